The background colour screen's hex field only accepts a full six-digit colour. Typing the common three-digit shorthand, such as "F80" for orange, looks accepted. Then pressing Enter or leaving the field silently throws it away and shows the old colour again. On-screen keyboards also usually send Done rather than an Enter key, so confirming there does not move on from the field the way a hardware Enter does. Three hex digits should be taken as shorthand and applied as the full colour, and the keyboard's Done, Next or Go should confirm the entry like Enter.

Today the hex field is guarded by the TextWatcher in afterTextChanged. It checks only the inserted characters, rejects anything that is not a hex digit or that would push the text past six characters, and upper-cases lowercase digits. It applies a colour only when the text is exactly six digits, by parsing "#" plus the text and calling setColour. Any shorter text is left as typed.

Two things then end the entry. The key listener reacts to Enter, Tab, D-pad centre or Space on key-down by calling palette.requestFocus() and consuming the key. The focus listener, when the field loses focus, unconditionally overwrites the text with toHex(selectedColour). So a three-digit entry never reaches the colour at all. It sits in the field until focus moves, and then it is replaced by the old colour's six digits with no beep and no hint that it was ignored.

Take a user whose colour is 0xFF336699 and who types "F80", then presses Enter. Under the present lines the watcher accepts each digit, never parses anything, and the focus change rewrites the field to "336699". The background is unchanged. Under the new lines the same entry becomes "FF8800" and is applied, so selectedColour is 0xFFFF8800, the palette and gradient picker follow, and the field is left showing "FF8800".

I want the expansion to happen only when the entry is confirmed or the field loses focus, not inside the watcher while typing. Three digits are also a perfectly ordinary prefix of a six-digit value. Someone typing "FF8800" passes through "FF8" on the way, and expanding at that moment would turn it into "FFFF88" and hijack the input. Confirmation and focus loss are exactly the two points where the code already decides that the text is final, so the shorthand belongs there.

The cleanest way to apply the expanded value is to put it back into the field with setText and let the existing watcher do the rest. For "FF8800" the watcher sees a whole-text insertion with count 6 and slen 6. The new part matches the hex pattern and needs no upper-casing, and Color.parseColor("#FF8800") succeeds, so setColour runs. That single path already updates hsv, both pickers and the setting. I do not want a second route that calls setColour directly and leaves the field showing "F80". If the shorthand equals the current colour, setColour's own inequality check makes it a no-op, as for any six-digit entry.

I will add a pure static helper that turns exactly three hex digits into six by doubling each one and returns null otherwise. Beside it goes an instance method that reads hexField, expands if it can and sets the text. A third small method confirms the entry: it applies shorthand and then moves focus to the palette. The focus listener calls the applying method before its existing reset to toHex(selectedColour). After a successful expansion, that reset writes the same six digits again, and for any other partial text, such as "12AB" or an empty field, it behaves exactly as before. The key listener's confirm branch now calls the confirming method instead of only requesting focus. Its comments change to say so, while the rest of onKey, including the handling of unicode characters, stays as it is.

Calling the expansion in the key path as well as in the focus path is deliberate. When focus does move, the second call finds six digits, gets null back and does nothing. If palette.requestFocus() fails to take focus for some reason, the shorthand is still applied rather than left dangling in the field.

For on-screen keyboards I will register a TextView.OnEditorActionListener on hexField in onCreate. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as confirmation, calls the same confirming method and returns true. Other action ids return false and keep their default handling. A hardware Enter is consumed by the key listener first, so the two listeners do not both fire for one press. This needs imports of android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes next to the ones the file already uses.

The helper accepts lowercase as well as uppercase digits and upper-cases its output. The watcher probably always leaves the field upper-case, but the helper should not depend on that, and its output must satisfy the watcher's pattern either way. It rejects null, any length other than three, and non-hex characters such as "GGG". Anything it rejects falls through to the old reset behaviour, so nothing that worked before changes. Six-digit entry is untouched, and so are the length and character checks, the beep on a rejected insert, and the Back result.

The Back handling still compares originalColour with selectedColour. A shorthand that changes the colour now counts as a change, which is the point. The existing Robolectric test that presses Back on an unchanged screen still gets RESULT_CANCELED, because nothing happens unless the field holds three digits when it is confirmed or loses focus.

Comments need mending in three places. The class header describes the field as six-digit only and should mention the shorthand. The watcher's comment says shorter text stays as typed, which is now true only until the entry is confirmed or the field loses focus. The focus listener's comment says partial text is always replaced, which is no longer the whole story.

A test should pin down the helper directly: "F80" and "f80" give "FF8800", while "12AB", "" and "GGG" give null. At activity level, setting the field to "F80" and clearing its focus should leave the background setting at 0xFFFF8800 and the field reading "FF8800". Pressing Back afterwards should give RESULT_OK. Setting "12AB" and clearing focus should still restore the original six digits and leave the colour alone. An editor action of IME_ACTION_DONE on "0F0" should apply 0xFF00FF00.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the background colour through a palette, a gradient picker and a six-digit
- * hex field, applying each change live to the settings and the screen. All three inputs feed
- * selectedColour and the shared hsv array. Palette and gradient changes arrive through
- * colourListener, and hex edits arrive through the TextWatcher and setColour. Each path pushes the
+ * Lets the user pick the background colour through a palette, a gradient picker and a hex field
+ * that takes six digits or three-digit shorthand, applying each change live to the settings and
+ * the screen. All three inputs feed selectedColour and the shared hsv array. Palette and gradient
+ * changes arrive through colourListener, and hex edits arrive through the TextWatcher and
+ * setColour; shorthand is expanded to six digits when the entry is confirmed or the field loses
+ * focus, and then goes through the TextWatcher like any other entry. Each path pushes the
  * new value to the other inputs before updateColour writes the setting and redraws the background.
  * Because the setting is written at once, Back only reports whether the final colour differs from
  * the starting one.
@@ -25,7 +27,9 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnozo.common.util.GraphicsUtils;
 import com.calnozo.common.widget.OnColorChangeListener;
@@ -98,6 +102,7 @@
 		hexField.setText(toHex(selectedColour));
 		hexField.setOnFocusChangeListener(focusListener);
 		hexField.setOnKeyListener(keyListener);
+		hexField.setOnEditorActionListener(editorListener);
 		updateColour();
 		originalColour = selectedColour;
 	}
@@ -130,7 +135,8 @@
 					ok = false;
 			}
 			// A colour is applied only at exactly six digits, parsed as #RRGGBB; shorter text
-			// stays as typed.
+			// stays as typed until the entry is confirmed or the field loses focus, when
+			// three-digit shorthand is expanded to six digits and comes back through here.
 			if (ok && slen==6)
 				try {
 					int newcolour = Color.parseColor("#" + s);
@@ -164,18 +170,31 @@
 		
 		private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On leaving the field, partial text is replaced by the current colour's six
-				// digits.
-				if (!hasFocus)
+				// On leaving the field, three-digit shorthand is expanded and applied first; any
+				// other partial text is then replaced by the current colour's six digits.
+				if (!hasFocus) {
+					applyShorthand();
 					hexField.setText(toHex(selectedColour));
+				}
+			}};
+			
+		private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen keyboard's Done, Next or Go confirms the entry the same way Enter
+				// does; other actions keep their default handling.
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_GO) {
+					commitHexField();
+					return true;
+				}
+				return false;
 			}};
 			
 		private OnKeyListener keyListener = new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent ke) {
-				// Enter, Tab, D-pad centre or Space on key-down moves focus to the palette and
-				// consumes the key.
+				// Enter, Tab, D-pad centre or Space on key-down confirms the entry, which applies
+				// three-digit shorthand and moves focus to the palette, and consumes the key.
 				if ((keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_TAB || keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_SPACE) && ke.getAction() == KeyEvent.ACTION_DOWN) {
-					palette.requestFocus();
+					commitHexField();
 					return true;
 				}
 				int uc = ke.getUnicodeChar();
@@ -234,6 +253,43 @@
 			return String.format("%02X%02X%02X",red,green,blue);
 		}
 		
+		/**
+		 * Expands three hex digits by doubling each one, so "F80" gives "FF8800"; anything other
+		 * than exactly three hex digits gives null.
+		 */
+		protected static String expandHex(CharSequence text) {
+			if (text == null || text.length() != 3)
+				return null;
+			String digits = text.toString();
+			if (!digits.matches("[0-9A-Fa-f]{3}"))
+				return null;
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = Character.toUpperCase(digits.charAt(i));
+				sb.append(c).append(c);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * If the field holds three-digit shorthand, replaces it with the expanded six digits; the
+		 * text watcher then parses and applies them like any other six-digit entry.
+		 */
+		protected final void applyShorthand() {
+			String expanded = expandHex(hexField.getText());
+			if (expanded != null)
+				hexField.setText(expanded);
+		}
+		
+		/**
+		 * Confirms the hex entry: shorthand is applied first, then focus moves on to the palette,
+		 * which makes the focus listener show the current colour's six digits.
+		 */
+		protected final void commitHexField() {
+			applyShorthand();
+			palette.requestFocus();
+		}
+		
 		protected final void setColour(int newcolour) {
 			// Updates both widgets and the setting only when the parsed colour differs from the
 			// current one.
